Only the five component shapes that already have a handler type (service start, receiver, intent service, wakeful receiver, command) get initialisation, tracking, error reporting and timing. Any other component work has to repeat that sequence by hand or skip it, because the shared routine is private. Components should be able to hand plain work to the dispatcher and get the same treatment. Several independent steps should run as one tracked session, where one failing step is reported but does not stop the others.

Every public method here does the same thing. It wraps a handler and its arguments in a task object and passes that to runTask. runTask calls initializer.init, calls tracker.start, starts a StatTimer and runs the task. It catches any Throwable into tracker.report and finishes the tracker with timer.tick() in a finally block. That routine is the useful part, but it is private and takes exactly one Callback<Void,Void>. Work that does not fit one of the five handler interfaces cannot reach it. If a component bundles several independent pieces of work into one task, the first piece to throw skips all the rest, because there is only one try around task.apply.

I want a public dispatch method that takes plain Runnable steps, and a private runTasks that runs a list of callbacks in one session. Each step gets its own try/catch inside the outer try/finally. One failure is then reported through tracker.report, and the loop carries on to the next step. tracker.finish still runs exactly once, with the time for all steps together. The existing runTask shrinks to a single-element call into runTasks. The five dispatch methods keep calling it exactly as they do now, and their callers keep calling them unchanged.

The code already suggests another route: add a new task class and a new dispatchX method for every new component kind. That keeps the file growing one shape at a time and still gives no answer for work made of several steps. Making runTask itself public with a Callback parameter would also work. But it pushes the anonymous-class boilerplate onto every caller, and it leaves the one-failure-stops-everything behaviour in place. Runnable needs no import and has no type parameters. The adapter I write returns null from a Void apply(Void) override. Both of Callback's type arguments are Void, so that signature fits the interface whichever argument is the input. It does rely on apply being the only abstract member, which is probably true given how it is called here.

The ordering promise in the runTask comment has to survive, and I reword it for the list form. init and start still run before any try, so a failure there still reaches the caller and finish is not called. Once they have returned, finish runs exactly once. With no steps, the session is still started and finished, with whatever tiny time tick() gives. A null steps array throws NullPointerException before init, at steps.length. A null element only fails when its step runs, so it is reported like any other throwable and the later steps still run. Generic varargs of Callback would trigger unchecked warnings at every existing call site, so the internal method takes a List instead. The single-task path uses Collections.singletonList, and the Runnable path fills an ArrayList.

Take dispatchReceive with a handler that throws IllegalStateException. Today that gives one report of the exception and one finish call. Afterwards it goes through runTasks with a one-element list and gives exactly the same. Now take a component that calls dispatch with two steps, where the first throws IllegalStateException. Today it would have to wrap both in one task, get a single report, and lose the second step. With the new method, the first exception is reported, the second step runs, and finish is called once after both.

Tests should pin down several things. One step throwing must give one report and must not prevent the later steps. finish must be called once regardless of how many steps fail. A throwing init must skip start, the steps and finish. The existing handler methods must keep their single report and single finish. The class header comment also needs updating so it no longer claims every dispatch method builds a handler task.

@@ -1,8 +1,9 @@
 /*
  * Central entry point that wraps each kind of component callback in a task object and runs it
- * through one shared routine. Each dispatch method builds the matching task from its handler and
- * arguments. runTask then initializes, starts the tracker, runs the task, reports any throwable
- * and finishes the tracker with the elapsed time.
+ * through one shared routine. Each handler-specific dispatch method builds the matching task from
+ * its handler and arguments; components that fit none of the handler shapes pass their own work
+ * to dispatch, as one step or several. runTasks then initializes, starts the tracker, runs each
+ * task, reports any throwable and finishes the tracker with the elapsed time.
  */
 package com.sydetec.droid.common.component;
 
@@ -13,6 +14,10 @@
 import com.sydetec.core.LicenseDialogs.TimedTracker;
 import com.sydetec.util.Callback;
 import com.sydetec.util.StatTimer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dispatch {
 
@@ -37,18 +42,45 @@
   }
   
   /**
+   * Runs work that has no dedicated handler type through the same routine as the methods above.
+   * The steps run in order under a single tracker session; a step that throws is reported and the
+   * steps after it still run.
+   */
+  public static void dispatch(Context context, Initializer initializer, TimedTracker tracker, Runnable... steps){
+    List<Callback<Void,Void>> tasks = new ArrayList<Callback<Void,Void>>(steps.length);
+    for(final Runnable step : steps){
+      tasks.add(new Callback<Void,Void>(){
+        public Void apply(Void unused){
+          step.run();
+          return null;
+        }
+      });
+    }
+    runTasks(context, initializer, tracker, tasks);
+  }
+  
+  private static void runTask(Context context, Initializer initializer, TimedTracker tracker, Callback<Void,Void> task){
+    runTasks(context, initializer, tracker, Collections.singletonList(task));
+  }
+  
+  /**
    * Order matters here. init and start run before the try, so a failure in either reaches the
-   * caller and finish is never called. Once the task has begun, finish runs whether it succeeds or
-   * throws.
+   * caller and finish is never called. Once init and start have returned, finish runs exactly once
+   * whether the tasks succeed or throw. Each task has its own catch, so a failure in one is reported
+   * and does not stop the ones after it.
    */
-  private static void runTask(Context context, Initializer initializer, TimedTracker tracker, Callback<Void,Void> task){
+  private static void runTasks(Context context, Initializer initializer, TimedTracker tracker, List<Callback<Void,Void>> tasks){
     initializer.init(context);
     tracker.start();
     StatTimer timer = new StatTimer();
     try {
-      task.apply(null);
-    } catch(Throwable e){
-      tracker.report(e);
+      for(Callback<Void,Void> task : tasks){
+        try {
+          task.apply(null);
+        } catch(Throwable e){
+          tracker.report(e);
+        }
+      }
     } finally {
       tracker.finish(timer.tick());
     }
